On the device edit screen, the picture slot in the icon grid is awkward to use. Tapping it always opens the picture chooser, so someone who switched to a built-in icon cannot simply go back to the picture the device already has. If the device has no picture, dismissing the chooser leaves the slot marked although nothing was picked, so the grid shows a choice that is not recorded.

A tap should bring back an existing picture, and a further tap or a long press should offer a replacement. The marker should move only once there is a picture to use.

The grid has eight slots, and slot 7 is the one for a custom picture. Today onClick treats every tap the same way at first: it calls changeItemSelect with the tapped index, and when the index is 7 it also builds and shows a DpPicChooserDialog. Nothing asks whether the device already has a picture, so selecting the slot and replacing its picture are a single action.

That causes two problems. The first is plain inconvenience: with a stored picture, returning to it always puts a chooser in the way, which the user has to dismiss. The second is misleading. changeItemSelect moves the marker before it looks at the picture path, and ico_num is only set for this slot when getIco is non-empty. A device without a picture therefore ends up with the marker on slot 7 while ico_num still holds the old number, and it stays that way if the chooser is dismissed.

Take an equipment with ico_num "3" and ico "a.png", so slot 2 is marked. Tapping slot 7 currently moves the marker, sets ico_num to "8" and opens the chooser on top. With the new condition, curIndex is 2 and hasPicture is true, so the tap only selects: same marker, same "8", no dialog. A second tap finds curIndex equal to 7 and opens the chooser. Now take ico_num "3" with an empty ico. Currently the marker jumps to slot 7 and ico_num stays "3". Afterwards the tap only opens the chooser, and if it is dismissed, marker and ico_num both still point at slot 2.

Since a tap on an empty slot no longer marks it, something else has to move the marker when a picture does arrive. That belongs in outputBitmap, which already fills slot 7 and the preview and sets ico_num to "8". Calling changeItemSelect(7) from there looks tempting, but that method also decides how to load the picture from the path, which is needless work when the bitmap is already in hand. I would rather pull the marker handling out into markSlot and call it from both places. If slot 7 is already marked, markSlot hides and then shows the same marker, so replacing a picture is harmless.

The price of the new tap rule is that replacing an existing picture from another slot takes two taps. A long press on slot 7 makes up for that by going straight to the chooser whatever is selected. The listener returns true so that the press is consumed and no ordinary click follows it. Only slot 7 gets this listener, because the other slots have nothing to replace. Another option is a separate replace button, but that would need layout and text resources for something the slot can do itself.

hasPicture follows the order changeItemSelect already uses: the equipment when there is one, otherwise the hardware. Built-in slots never reach that check, since the index test comes first, so their taps go to changeItemSelect exactly as before. The early exit there for a repeated or out-of-range index also stays, and so does the RelativeLayout lookup for the chosen cell, because the rest of the method probably still needs that local to reach the cell's image.

One case still lets changeItemSelect mark slot 7 without a picture: the initial selection, if a device arrives with ico_num "8" and an empty ico. I leave that alone, because the marker then agrees with the stored number, and a tap on the slot opens the chooser since curIndex is already 7. The comment about the marker moving while ico_num stays put is now true only for that situation, so it should say so.

A test should pin the tap rule from both sides. With a stored picture and slot 2 marked, the first tap on slot 7 gives ico_num "8" and no dialog, and the second tap shows the dialog. With no picture, a tap shows the dialog while slot 2 keeps its marker, and a following outputBitmap call moves the marker to slot 7. A long press from another slot should show the dialog and leave the marker where it is.

@@ -249,14 +249,26 @@
     public void onClick(View view) {
         // The tag is the slot index set in initSelectItem, 0 to 7.
         int index = (int) view.getTag();
-        changeItemSelect(index);
-        // Slot 7 is the custom-picture slot; besides marking it, the chooser dialog is opened and
-        // the picked image comes back through outputBitmap.
-        if (index == 7) {
-            DpPicChooserDialog dialog = new DpPicChooserDialog(this, R.style.bottom_dialog);
-            dialog.setListner(this);
-            dialog.show();
-        }
+        // Slot 7 is the custom-picture slot. The first tap selects a picture the device already
+        // has; without one, or with the slot already selected, the tap opens the chooser.
+        if (index == 7 && (curIndex == 7 || !hasPicture())) {
+            openPicChooser();
+        } else {
+            changeItemSelect(index);
+        }
+    }
+
+    private boolean hasPicture() {
+        String ico = mDpEquipment != null ? mDpEquipment.getIco() : mDpHardWare.getIco();
+        return !TextUtils.isEmpty(ico);
+    }
+
+    private void openPicChooser() {
+        // The picked image comes back through outputBitmap, which also moves the marker;
+        // dismissing the dialog leaves the selection as it was.
+        DpPicChooserDialog dialog = new DpPicChooserDialog(this, R.style.bottom_dialog);
+        dialog.setListner(this);
+        dialog.show();
     }
 
     private void initSelectItem() {
@@ -267,6 +279,16 @@
             ImageView iv1 = getItemView(i);
             iv1.setTag(i);
             iv1.setOnClickListener(this);
+            if (i == 7) {
+                // A long press replaces the picture directly, whichever slot is selected.
+                iv1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openPicChooser();
+                        return true;
+                    }
+                });
+            }
             if (i < 7) {
                 if (mDpEquipment != null) {
                     iv1.setImageResource(ac.deviceControl.getDeviceIconMap(mDpEquipment.getType(), "1"));
@@ -290,18 +312,23 @@
         }
     }
 
+    private void markSlot(int index) {
+        if (curIndex > -1) {
+            RelativeLayout rl = (RelativeLayout) selectGl.getChildAt(curIndex);
+            // Child 1 of each cell is the selection marker and child 0 the icon image, so
+            // hiding child 1 unmarks the old slot.
+            rl.getChildAt(1).setVisibility(View.GONE);
+        }
+        curIndex = index;
+        RelativeLayout rl = (RelativeLayout) selectGl.getChildAt(index);
+        rl.getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
     private void changeItemSelect(int index) {
         // Reselecting the current slot or passing an index outside 0..7 does nothing.
         if (curIndex != index && (index >= 0 && index <= 7)) {
-            if (curIndex > -1) {
-                RelativeLayout rl = (RelativeLayout) selectGl.getChildAt(curIndex);
-                // Child 1 of each cell is the selection marker and child 0 the icon image, so
-                // hiding child 1 unmarks the old slot.
-                rl.getChildAt(1).setVisibility(View.GONE);
-            }
-            curIndex = index;
+            markSlot(index);
             RelativeLayout rl = (RelativeLayout) selectGl.getChildAt(index);
-            rl.getChildAt(1).setVisibility(View.VISIBLE);
             if (index < 7) {
                 if (mDpEquipment != null) {
                     // Stores the choice back as the 1-based number, e.g. slot 4 becomes ico_num
@@ -315,7 +342,8 @@
             } else {
                 if (mDpEquipment != null) {
                     // The picture slot is only recorded when a picture path already exists;
-                    // otherwise the marker moves but ico_num is left as it was.
+                    // otherwise, which only the initial selection can cause, the marker moves but
+                    // ico_num is left as it was.
                     if (!TextUtils.isEmpty(mDpEquipment.getIco())) {
                         mDpEquipment.setIco_num((index + 1) + "");
                         // A path containing "zhuoju/pic" is treated as a local file and decoded
@@ -692,8 +720,9 @@
     public void outputBitmap(Bitmap bitmap, String file) {
         super.outputBitmap(bitmap, file);
         // The picked picture fills slot 7 and the preview and is cached for changeItemSelect;
-        // ico_num "8" is slot 7 in 1-based form.
+        // ico_num "8" is slot 7 in 1-based form. The marker moves here, once a picture exists.
         getItemView(7).setImageBitmap(bitmap);
+        markSlot(7);
         mBitmap = bitmap;
         icon.setImageBitmap(bitmap);
         mDpEquipment.setIco(file);
